A notification that never gets a badge count still reports a badge of -1. The helper adds up the badge counts of every cached notification to get the app badge, so each notification without a badge lowers the total by one. A mix of badged and unbadged notifications can produce a badge that is too small, zero or even negative. An unset or negative badge should count as no badge. Notifications already sitting in pending intents must still read back correctly, and the parcel layout must not change.

Today the badge count is held in mBadgeNumber, which starts at -1, like the other "not set" defaults. getBadgeNumber returns that field unchanged and setBadgeNumber stores whatever it is given. The -1 works as a marker for the icon id, but the badge is different: it is a quantity, and the helper treats it as one. It walks the cache and runs badgeNumber += stackable.getBadgeNumber() for each entry. Any notification built without a setBadgeNumber call therefore adds -1 to the sum.

For example, take three cached notifications: one with setBadgeNumber(1) and two with no badge. Today the sum is 1 + (-1) + (-1) = -1. It should be 1. With only unbadged notifications the sum is simply minus the number of notifications. A caller that passes a negative count, such as setBadgeNumber(-5), gets -5 back and pulls the total down the same way. Nothing in the class stops this, and the meaning of "badge" gives no reason to allow a negative contribution.

One obvious fix is to change the default from -1 to 0. I don't want that on its own. Notifications are parcelled into broadcast intents, and alarms scheduled before an update will still carry -1 in their parcels. The Parcel constructor reads mBadgeNumber back as written, so those would keep reporting -1. Changing what writeToParcel emits is also out, because the field order and values are a format that pending intents rely on. So the fix belongs at the edges of the field, not in the parcel.

My plan is this. I introduce a private constant for the stored "no badge" value, equal to the -1 already used, and initialise mBadgeNumber with it. Values written to and read from parcels stay byte for byte the same. getBadgeNumber reports any negative stored value as 0, which covers fresh instances, old parcels carrying -1, and anything else negative. setBadgeNumber stores negative inputs as the "no badge" value, so the object never holds a meaningless negative count. It still returns this for chaining, as every caller expects.

I keep the constant private. The helper only needs getBadgeNumber to behave, and no other file has to name the marker. I also considered a separate query for whether a badge was set. Nothing needs it, so I leave it out. toString keeps printing the raw field, so a debug line still shows -1 for an unset badge. That helps to tell "unset" from "explicitly zero". The "Defaults of -1 and null" comment on the fields stays true, because the stored default is still -1.

Some edge cases need care. setBadgeNumber(0) stores 0 and reports 0, exactly as today. Positive values pass through unchanged, so setBadgeNumber(3) still reports 3, before and after a parcel round trip. A parcel written by the current code with mBadgeNumber = -1 is read back as -1 and now reports 0. A parcel holding some other negative value also reports 0. equals, hashCode and compareTo never look at the badge, so sorting and cache identity are untouched.

The one behaviour a caller can notice is getBadgeNumber. It now returns 0 where it returned a negative number. That is the point of the fix, and the helper's summing loop is probably the only consumer. Whatever the helper then does with the total, probably handing it to the launcher badge or the notification number, now gets a sum that is never below the number of real badges.

A test should pin several things. A new StackableNotification(0, 5) without a badge reports 0. The same object written with writeToParcel and rebuilt through CREATOR.createFromParcel still reports 0. setBadgeNumber(3) survives the round trip as 3. setBadgeNumber(-5) reports 0. Summing badges over one notification with badge 1 and two without gives 1, not -1. The existing round-trip test already builds a parcel this way, so these checks fit beside it.

@@ -26,6 +26,13 @@
      * compareTo places this id ahead of others when fire times tie.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Stored (and parcelled) badge value meaning no badge was set. It is kept as -1 so parcels
+     * written earlier still read back the same, but getBadgeNumber reports it as zero, because
+     * the helper sums badge numbers across all cached notifications.
+     */
+    private static final int NO_BADGE = -1;
 
     /**
      * Public and set directly by the receiver, read by the helper; they are parcelled first, so
@@ -48,7 +55,7 @@
     private String mMessage = null;
     private String mStackedTitle = null;
     private String mStackedMessage = null;
-    private int mBadgeNumber = -1;
+    private int mBadgeNumber = NO_BADGE;
 
     public StackableNotification(int id, long fireTime) {
         isShown = false;
@@ -143,8 +150,13 @@
         return TextUtils.equals(mReason, other.mReason);
     }
 
+    /**
+     * Returns the badge count this notification contributes, never negative. A notification
+     * without a badge, including one rebuilt from a parcel that holds the unset value, counts
+     * as zero so it does not lower the summed badge.
+     */
     public int getBadgeNumber() {
-        return mBadgeNumber;
+        return mBadgeNumber < 0 ? 0 : mBadgeNumber;
     }
 
     public long getFireTime() {
@@ -192,8 +204,11 @@
         return result;
     }
 
+    /**
+     * Sets the badge count; a negative count is treated as no badge and reported as zero.
+     */
     public StackableNotification setBadgeNumber(int badgeNumber) {
-        mBadgeNumber = badgeNumber;
+        mBadgeNumber = badgeNumber < 0 ? NO_BADGE : badgeNumber;
         return this;
     }
 
